The rules for a home header row are written out more than once in the recommend adapter. Bringing an SVGA icon back to life is spelled out in full both when a row is reattached and when it is rebound with a payload. The test for what counts as an SVGA icon appears in three places, and both spacers repeat the same show-or-hide branching. A fix to one copy can easily miss the other. Each rule should be stated once, with rows looking, animating and ignoring failures exactly as they do today.

Two entry points do the same work here. When a row is reattached, onViewAttachedToWindow fetches the SVGA view, looks up the item at the holder's layout position, reads its icon URL, returns for anything that is not SVGA, and then either restarts the animation or loads the file again. When a row is rebound with a non-empty payload, onBindViewHolder runs the same statements in the same order, inside its own try with an empty catch. The only differences are indentation and that the explanatory comments sit on the first copy alone.

That is where the risk lies. If someone changes when a drawable may be reused, or which position is used for the lookup, they have to remember both places. Someone who only reads the payload branch gets no hint why the drawable check exists, because the reason is written in the other method. Nothing is broken today, but the two copies stay in step only by care.

The check for an SVGA icon has the same problem at a smaller scale. The literal "svga" with contains decides three times what kind of icon an item has: once in each of the two methods above and once in bindHeader, where it picks which view becomes visible. These must agree. If binding treated an icon as static while reattachment treated it as SVGA, a hidden view would be loaded for nothing. So I want one predicate, isSvga, that all of them go through.

I put the shared work into a private resumeSvga that takes the holder, since both callers need nothing more. It keeps the try around everything, including the view lookup and the position lookup, so a failure in any of these steps is still swallowed and the icon is left as it is. In onViewAttachedToWindow the super call stays outside, as it is now. In onBindViewHolder the choice between an empty and a non-empty payload list stays where it is, and only the else branch shrinks.

I considered having the payload branch simply call onViewAttachedToWindow, which would also drop the second copy. That would run the superclass's attach handling during a bind, and whatever that does with the row has no business happening there. Another option is to pass the view and URL into the helper, but then both callers would keep the lookups and the try, which is most of what repeats. Passing the holder is the smaller contract.

Two conditions inside the copied block do nothing, so I am not carrying them over. The first is the TextUtils.isEmpty check before loading. It is reached only after url.contains("svga") has returned true, and a string containing those four characters cannot be empty. With it gone the TextUtils import has no purpose either, so that goes as well. The second is the explicit null test on getDrawable, because instanceof is already false for null.

The null test on the view itself needs more care. Today, with a null svag and an SVGA URL, the condition is false, the else branch calls loadSvga with null, and that method fails at view.getLayoutParams(); the exception is caught by the surrounding try. Without the test, svag.getDrawable() fails one step earlier and lands in the same kind of empty catch. The result is identical: nothing is shown and nothing escapes. For a static icon both forms return before touching the view at all.

Concrete values help. Take an item whose icon is "gift.svga" in a row whose view still holds an SVGADrawable: the present lines pass the contains check, find the drawable and call startAnimation, and resumeSvga does the same. If the drawable is null, both go on to loadSvga with that URL. With "gift.png", both return without doing anything. With an empty string, contains is false, so both return early as well, which shows again that the emptiness check never decides anything. With a layout position of -1, the lookup in getData() throws, and both swallow it.

In bindHeader only the condition changes, from model.getIcon().contains("svga") to isSvga(model.getIcon()). Both icon views are still hidden just before it, so a recycled row starts from the same state. I am deliberately not making isSvga tolerant of null. A null icon throws in bindHeader today and will keep doing so, while in the resume path it is swallowed as before. Changing that would be a behaviour decision, not a tidy-up.

The spacers repeat a pattern as well: an if/else that sets the same view to VISIBLE or GONE. I am reducing each to one call of a small showIf that takes the view and the condition. The conditions stay as written: itemPosition == 0 for the left one, and a layout position equal to getData().size() - 1 for the trailing one. With one item, both conditions hold at position 0 and both spacers show; with three items, the row at position 1 gets neither. The view holder class probably offers visibility setters of its own, but I would have to check which way their boolean points, and a plain helper leaves no doubt.

Nothing changes for users of the adapter. HomeRecommendFragment builds it lazily from a layout resource id, and that constructor is not touched. The new methods are private, and loadSvga stays public and static with the same parameters, so any outside caller of it is unaffected. The comments explaining the static early return and the reuse of a decoded drawable move with the logic into resumeSvga, where they now cover both paths.

A test should pin the equivalence of the two entry points. For a row with an SVGA icon and a decoded drawable, both reattachment and a payload rebind should restart the animation without a new load. With no drawable, both should trigger a load; with a static icon, neither should touch the SVGA view. A row whose position lies outside the data should let no exception out of either path. For binding, one-item and three-item lists are enough to fix both spacers, and one icon of each kind fixes which view is visible.

@@ -10,7 +10,6 @@
 package com.ixsatra.mt.hall.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,25 +51,7 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try {
-            SVGAImageView svag = holder.getView(R.id.svga_ac);
-            HomeHeaderEntity.HomeHeader item = getData().get(holder.getLayoutPosition());
-            String url = item.getIcon();
-            // Static icons need no work here because bindHeader already loaded them.
-            if (!url.contains("svga")) {
-                return;
-            }
-            // An SVGADrawable that is still attached is restarted directly, which avoids
-            // downloading and decoding the file again.
-            if (svag != null && svag.getDrawable() != null && svag.getDrawable() instanceof SVGADrawable) {
-                svag.startAnimation();
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    loadSvga(svag, getContext(), url);
-                }
-            }
-        } catch (Exception e) {
-        }
+        resumeSvga(holder);
     }
 
     /**
@@ -85,22 +66,7 @@
             //adapter走默认的刷新方法刷新item
             onBindViewHolder(holder, position);
         } else {
-            try {
-                SVGAImageView svag = holder.getView(R.id.svga_ac);
-                HomeHeaderEntity.HomeHeader item = getData().get(holder.getLayoutPosition());
-                String url = item.getIcon();
-                if (!url.contains("svga")) {
-                    return;
-                }
-                if (svag != null && svag.getDrawable() != null && svag.getDrawable() instanceof SVGADrawable) {
-                    svag.startAnimation();
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        loadSvga(svag, getContext(), url);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            resumeSvga(holder);
         }
     }
 
@@ -110,11 +76,7 @@
         // The index is looked up from the item in the data rather than from the holder, and only
         // index 0 shows the left spacer.
         int itemPosition = getItemPosition(model);
-        if (itemPosition == 0) {
-            vSpaceLeft.setVisibility(View.VISIBLE);
-        } else {
-            vSpaceLeft.setVisibility(View.GONE);
-        }
+        showIf(vSpaceLeft, itemPosition == 0);
         holder.setText(R.id.title, model.getTitle());
         holder.setText(R.id.desc, model.getDesc());
         View vSpcace = holder.getView(R.id.v_space);
@@ -125,7 +87,7 @@
         svagAC.setClearsAfterDetached(false);
         svagAC.setVisibility(View.GONE);
         ivAC.setVisibility(View.GONE);
-        if (model.getIcon().contains("svga")) {
+        if (isSvga(model.getIcon())) {
             svagAC.setVisibility(View.VISIBLE);
             loadSvga(svagAC, getContext(), model.getIcon());
         } else {
@@ -134,11 +96,36 @@
         }
         // Only the last position in the data shows the trailing spacer, e.g. with 5 items only
         // layout position 4.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            vSpcace.setVisibility(View.VISIBLE);
-        } else {
-            vSpcace.setVisibility(View.GONE);
+        showIf(vSpcace, holder.getLayoutPosition() == getData().size() - 1);
+    }
+
+    // Restarts the SVGA icon of a row, or loads it again when no decoded drawable is left. Any
+    // exception is ignored, so the icon is just left as it is.
+    private void resumeSvga(BaseViewHolder holder) {
+        try {
+            SVGAImageView svag = holder.getView(R.id.svga_ac);
+            String url = getData().get(holder.getLayoutPosition()).getIcon();
+            // Static icons need no work here because bindHeader already loaded them.
+            if (!isSvga(url)) {
+                return;
+            }
+            // An SVGADrawable that is still attached is restarted directly, which avoids
+            // downloading and decoding the file again.
+            if (svag.getDrawable() instanceof SVGADrawable) {
+                svag.startAnimation();
+            } else {
+                loadSvga(svag, getContext(), url);
+            }
+        } catch (Exception e) {
         }
+    }
+
+    private static boolean isSvga(String url) {
+        return url.contains("svga");
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //加载svag资源
